The floating-button tests only check a drag towards the right edge. Since the button starts on the left, nothing shows that a drag back to the left is saved again, that the left half-hidden image appears, or that the menu adjusts to a left-side button. A bug that keeps the button stuck on the right after its first drag would go unnoticed. I want a case that drags right and then back left. It should check the saved side and position, the half-hidden image and the menu's left label. The drag and look-up steps should be shared rather than copied.

Today `dragSnapsToTheNearerSideSavesItAndHalfHides` performs its drag as three separate `touch` calls: a down at x 10, a move to `width - 20`, and an up at the same place. It then opens the `iw_sp` preferences itself, asserts `isAlignLeft` false and `positionX` equal to `width`, idles 5000 ms, and compares the drawable with `lvansdk_hide_right`. It builds that id through a long `getIdentifier` call. Finally it opens the menu and expects `tv_right` to be INVISIBLE. That covers exactly one direction.

The gap is the return trip. After login the saved side defaults to left, so a test that only dragged left would pass even if the drag code never wrote anything. The case worth pinning down is a second drag that overrides the first one. The button is saved on the right and then must be saved on the left. Without it, a snap routine that only ever moves the button right, or fails to rewrite `isAlignLeft` once it is false, would slip through.

To keep the new case readable, I factor out three small helpers instead of copying lines. `drag(view, fromX, fromY, toX, toY)` replays the same down–move–up sequence through `touch`. `buttonPrefs()` returns the `iw_sp` preferences with `MODE_PRIVATE`, the same call the right-side test makes now. `drawableId(name)` wraps the `getIdentifier(name, "drawable", packageName)` lookup. The existing right-side test switches to these helpers. Its inputs and assertions stay the same: the drag still goes from (10, 100) to (`width - 20`, 200), and it still expects `isAlignLeft` false, `positionX == width`, and the `lvansdk_hide_right` resource.

I considered a parameterised test over both sides. That would hide the point of the new case, which is the order: right first, then left. Two plain tests that share helpers fit the file's style better. Most other tests here are flat sequences of actions and assertions; the password test loops over its cases.

Take a 320-pixel display as an example. The first drag ends at x 300, nearer the right edge, so `isAlignLeft` becomes false and `positionX` 320, which the old test already checks. The second drag runs from (300, 200) to (20, 300) and ends at x 20, nearer the left edge. The new test expects `isAlignLeft` true, read with a default of false so a missing key cannot pass. It expects `positionX` 0, read with a default of -1 so a missing key also fails. The left value mirrors the right edge saving the full width, though I still have to confirm that the SDK stores 0 rather than some offset.

After `idleFor(5000)`, the drawable should come from `lvansdk_hide_left`, the counterpart of the right-side image. The menu opened with `tapButtonForMenu` should show and hide `tv_left`, the counterpart of `tv_right`. Both names follow the right-side naming and probably exist in the SDK's resources. If they do not, the test fails at the comparison instead of passing silently, because `getIdentifier` would return 0.

There are a few edge cases. The second drag starts right after the first, without idling, so a half-hide timer from the first drag may still be pending. The 5000 ms idle afterwards lets any such timer run, and the snap must then land on the left image, not the right. The tap in `tapButtonForMenu` dispatches straight to the view, so its fixed coordinates don't depend on where the button now sits. The new test uses its own account, `hank05`, so it doesn't share state with the other `hank` tests.

The new test pins down four things. The saved side flips back, the saved x is reset to the left edge, the half-hidden image matches the new side, and the menu hides the label on the side the button sits. Together with the unchanged right-side test, both directions of the snap are covered.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * A down at (fromX, fromY), one move to (toX, toY) and an up there, all sent through touch.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * A down and an up at the same point, with no move in between, are expected to count as a tap
      * that shows the menu. The latest PopupWindow known to the application is returned, which
      * would be an older one if the tap opened none.
@@ -123,6 +132,16 @@
         process.importance = importance;
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The preferences in which the button keeps its side and position between drags. */
+    private android.content.SharedPreferences buttonPrefs() {
+        return activity.getSharedPreferences("iw_sp", Context.MODE_PRIVATE);
+    }
+
+    /** The id of a drawable looked up by name in the game's package. */
+    private int drawableId(String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
     /**
@@ -161,18 +180,38 @@
         passwordLogin("hank02", "secret1");
         ImageView button = floatingButton();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        touch(button, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(button, MotionEvent.ACTION_MOVE, width - 20, 200);
-        touch(button, MotionEvent.ACTION_UP, width - 20, 200);
-        android.content.SharedPreferences prefs = activity.getSharedPreferences("iw_sp", Context.MODE_PRIVATE);
+        drag(button, 10, 100, width - 20, 200);
+        android.content.SharedPreferences prefs = buttonPrefs();
         assertFalse(prefs.getBoolean("isAlignLeft", true));
         assertEquals(width, prefs.getFloat("positionX", 0), 0);
         idleFor(5000);
-        assertEquals(activity.getResources().getIdentifier("lvansdk_hide_right", "drawable", activity.getPackageName()),
-                shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(drawableId("lvansdk_hide_right"), shadowOf(button.getDrawable()).getCreatedFromResId());
         PopupWindow menu = tapButtonForMenu();
         assertTrue(menu.isShowing());
         assertEquals(View.INVISIBLE, view(menu.getContentView(), "tv_right").getVisibility());
+    }
+
+    /**
+     * After a drag to the right, a drag from width - 20 back to x 20 ends nearer the left edge.
+     * The saved side flips back to left (isAlignLeft true) with positionX 0. After 5 seconds of
+     * looper time the drawable is the left-side half-hidden one, and the menu hides tv_left.
+     */
+    @Test
+    public void aSecondDragBackToTheLeftReplacesTheSavedSide() throws Exception {
+        server.addAccount("hank05", "secret1", "");
+        passwordLogin("hank05", "secret1");
+        ImageView button = floatingButton();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        drag(button, 10, 100, width - 20, 200);
+        assertFalse(buttonPrefs().getBoolean("isAlignLeft", true));
+        drag(button, width - 20, 200, 20, 300);
+        assertTrue(buttonPrefs().getBoolean("isAlignLeft", false));
+        assertEquals(0, buttonPrefs().getFloat("positionX", -1), 0);
+        idleFor(5000);
+        assertEquals(drawableId("lvansdk_hide_left"), shadowOf(button.getDrawable()).getCreatedFromResId());
+        PopupWindow menu = tapButtonForMenu();
+        assertTrue(menu.isShowing());
+        assertEquals(View.INVISIBLE, view(menu.getContentView(), "tv_left").getVisibility());
     }
 
     /**
